The brand material comment test never closes the menu on one's own comment without choosing, and after a delete it checks the other shop's comment only on screen. It should prove that a comment goes only when deletion is chosen, and that the other shop's stays stored.

The test seeds one comment from user 987654 on a material whose comment_times is 1, and the count stands at 2 once the signed-in user's own comment is sent. It then taps that own comment and goes on to the menu's first row, which is the delete choice. Nothing covers the person who opens the menu and backs out. Deleting cannot be taken back from the test's point of view, so the step between tapping and losing the comment deserves a check of its own.

The other gap is at the end. The own comment is checked in the store with assertNull, but the seeded one is only looked for in the list. If the screen merely drops the tapped row locally, the list can still show the other shop's comment while the backend has lost it. The present code throws away what insert gives back for the seeded comment, so there is no id to look it up by; keeping it in a local solves that. The call just above already keeps its result the same way for the material.

I put the closing case just before the real deletion and reuse the same comment. A separate test would repeat the sign-in and seeding for one extra tap, and another comment would change the counts that follow. I take the dialog count afresh before the tap, because sending may have shown dialogs of its own, and expect exactly one more. Then I cancel the latest dialog and check the list, the stored content and the count. The second tap still has to open the menu for the existing deletion, so reopening after a cancel is exercised as well.

Take a menu that deletes when it closes. Under the present lines nobody closes it without a choice, so the fault passes unnoticed; under the new ones comment_times is 1 where 2 is expected, if the list check has not already failed. Take a delete that removes both stored rows but leaves the seeded one on screen, with the count at 1: the present closing checks all hold, while the new lookup by id no longer finds the seeded content and the test fails. The existing expectations, including the final count of 1, stay as they are.

@@ -70,7 +70,7 @@
         JsonObject fodder = backend.store().table("brand_fodders").insert("id", Json.obj("brand_id", 1,
                 "brand_info", Json.obj("name", "皇家", "logo", ""), "content", "新品幼猫粮上市", "source_type", 1,
                 "url_list", List.of(), "created", "1765000000", "comment_times", 1));
-        backend.store().table("brand_fodder_comments").insert("id", Json.obj("fodder_id", Json.integer(fodder, "id"),
+        JsonObject theirs = backend.store().table("brand_fodder_comments").insert("id", Json.obj("fodder_id", Json.integer(fodder, "id"),
                 "user_id", 987654, "content", "期待试吃装", "created", "1765000100",
                 "user_info", Json.obj("user_id", 987654, "nickname", "隔壁宠物店", "truename", "", "head_img_url", "")));
 
@@ -102,6 +102,18 @@
         assertEquals(2, Json.integer(fodder, "comment_times"));
         assertEquals("", ((EditText) view(details, R.id.ed_brand_cd_comment)).getText().toString());
 
+        // one's own comment opens a menu, and closing it without a choice deletes nothing
+        dialogs = ShadowDialog.getShownDialogs().size();
+        listRow(comments, "适口性怎么样？").performClick();
+        idle();
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertTrue(listTexts(comments).contains("适口性怎么样？"));
+        assertEquals("适口性怎么样？", Json.str(
+                backend.store().table("brand_fodder_comments").get(Json.integer(mine, "id")), "content"));
+        assertEquals(2, Json.integer(fodder, "comment_times"));
+
         // one's own comment: «删除»
         listRow(comments, "适口性怎么样？").performClick();
         idle();
@@ -112,5 +124,8 @@
         // Deleting brings the count back from 2 to 1, and the other shop's comment stays listed.
         assertEquals(1, Json.integer(fodder, "comment_times"));
         assertTrue(listTexts(comments).contains("期待试吃装"));
+        // It is still stored too, not merely left on the screen.
+        assertEquals("期待试吃装", Json.str(
+                backend.store().table("brand_fodder_comments").get(Json.integer(theirs, "id")), "content"));
     }
 }
